In the publish list, an entry with several pictures looks exactly like an entry with one. The row loads the first picture and gives no sign that there are others, so someone scanning their own posts cannot tell a single photo from a larger set. Please make each row show how many further pictures the entry has beyond the one displayed, on the picture itself. Entries with one picture or none should look as they do now. The indicator must stay correct while rows are recycled, and it should need no layout or string resource changes.

The gap is in how `bind` treats `message.picture`. It distinguishes only two cases: a null or empty list hides `publishItemImage` with GONE, and anything else makes it visible and loads `picture[0]`. The size of the list is read only to compare it with 0, so the information that there are more pictures is available at that point and then dropped.

Two inputs show the effect. An entity with one picture makes the image visible and loads `picture[0]`. An entity with three pictures does exactly the same, so the images in the two rows differ only in what the first picture happens to contain. With the new lines, the first entity sets `hiddenCount` to 0 and nothing is drawn over the image. The second sets it to 2, and the row shows "+2" in the bottom right corner of the picture. I prefer the number of further pictures to the total, because "+2" next to one visible picture already says that something is not shown. A bare "3" could be read as a position or some other counter. The label also contains only a sign and digits, so it needs no translated string.

The obvious alternative is another TextView in the row, bound with ButterKnife like the existing three views. That requires a new id in the layout and a position that fits the other views there, so the feature would be spread over two files. Appending the count to `contentTextView` would avoid the layout, but it would mix a generated marker into text that probably comes from the user. A small Drawable in the image view's overlay keeps the whole feature inside this adapter and leaves the three bound views with their current jobs.

The overlay also fits the way the picture arrives. `Util.loadImage` receives the image view and probably fills it asynchronously, replacing its drawable when the load finishes. If I wrapped the picture and the badge together in one drawable, that load would overwrite the badge. The overlay is separate from the ImageView's own drawable and is painted after it, so the badge stays on top whenever the picture appears, and `loadImage` keeps its present arguments.

The badge needs the size of the image view, which is not known when the holder is created and may change later, for example if the view takes its height from the loaded picture. For that reason I set the badge's bounds in a layout change listener registered once in the holder's `init` block, after `ButterKnife.bind` has assigned `publishItemImage`. The bounds start at 0, 0 because overlay coordinates are relative to the view, while the listener reports positions relative to the parent. Subtracting left from right and top from bottom gives the width and height that the badge needs.

Recycling is the case most likely to go wrong. Each holder owns one badge and adds it to the overlay once, so repeated binds cannot stack several badges on the same image. Every bind that shows a picture assigns `hiddenCount`, including the assignment of 0 for a single picture, so a row that showed "+2" loses the label when it is reused for an entity with one picture. The GONE branch does not touch the count, because a view that is GONE is not drawn, and the next bind that makes it visible assigns a new value first. The setter calls `invalidateSelf`, so the change is repainted even if the image itself does not change.

The sizes in the badge are multiplied by the display density. At a density of 2, the pill is 36 pixels high and sits 8 pixels from the right and bottom edges, so on an image of 200 by 200 pixels it covers the vertical range from 156 to 192. Its width is the measured label plus 20 pixels, but never less than its height, so a short label still gets a regular rounded shape and a longer one such as "+12" gets the room it needs. I use plain density for the text size as well, because the pill has a fixed height and text that followed the user's font scale could outgrow it.

The drawing code creates its paints and its `RectF` once and reuses them, since `draw` can run often while the list scrolls. The pill is partly transparent, so `setAlpha` scales its own alpha by the requested value instead of overwriting it. Otherwise, restoring full alpha would turn the pill solid black.

The presenter builds the adapter from a list and passes it to its view, and neither step needs to change, because the badge is private to the adapter and `appendAll` stays as it is. The one platform requirement is `View.getOverlay`, which exists from API 18. The project's minimum SDK is probably at least that, but it still has to be checked before this ships.

A test should bind one holder in sequence to entities with three pictures, one picture, no pictures and then two pictures. After laying the row out and drawing it to a bitmap each time, it should find the pill in the corner for three and two pictures, and no pill for one. For the empty list it should confirm that the image is GONE. The step from three pictures to one matters most, because it fails if the count is ever assigned only when it is positive.

@@ -1,11 +1,19 @@
 /*
- * Lists circle entities, each row showing a time, text and optionally the first picture. Unlike
+ * Lists circle entities, each row showing a time, text and optionally the first picture, with a
+ * "+n" badge on it when the entity has n further pictures. Unlike
  * the other adapters it extends RecyclerView.Adapter directly and holds its own list.
  * onBindViewHolder hands the entity at a position to the holder's bind. bind fills the
  * ButterKnife-bound views and sets a click listener that opens a detail route.
  */
 package com.raldaren.v2.common.circle.message.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +61,60 @@
         messageList.addAll(data)
     }
 
+    /**
+     * Draws "+hiddenCount" on a dark pill in the bottom right corner of its bounds, and nothing
+     * while hiddenCount is 0. Sizes are in dp, so the text always fits the pill's fixed height.
+     */
+    private class PictureCountBadge(private val density: Float) : Drawable() {
+        private val pillAlpha = 153
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(pillAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val label = "+$hiddenCount"
+            val height = 18 * density
+            val width = maxOf(height, textPaint.measureText(label) + 10 * density)
+            val right = bounds.right - 4 * density
+            val bottom = bounds.bottom - 4 * density
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     inner class CircleMessageItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.publish_time)
         lateinit var publishTimeTextView: TextView
@@ -62,8 +124,15 @@
         @BindView(R.id.publish_content)
         lateinit var contentTextView: TextView
 
+        private val countBadge = PictureCountBadge(itemView.resources.displayMetrics.density)
+
         init {
             ButterKnife.bind(this, itemView)
+            // Overlay coordinates are relative to the image, whose size is known only after layout.
+            publishItemImage.overlay.add(countBadge)
+            publishItemImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                countBadge.setBounds(0, 0, right - left, bottom - top)
+            }
 
         }
 
@@ -71,12 +140,14 @@
 
             val picture = message.picture
             // A null or empty list hides the image with GONE, collapsing its space. Otherwise the
-            // first picture loads with 15 as the last argument.
+            // first picture loads with 15 as the last argument, and the badge counts the others.
             if (picture == null || picture.size == 0) {
                 publishItemImage.visibility = View.GONE
             } else {
                 publishItemImage.visibility = View.VISIBLE
                 Util.loadImage(itemView.context, publishItemImage, picture[0], 15);
+                // Set for a single picture too, so a recycled row drops its old count.
+                countBadge.hiddenCount = picture.size - 1
             }
 
             publishTimeTextView.text = message.createtime
